The game play records list loses its place when a response comes back without a body. A missing later page is skipped for good on the next load, and a missing answer to a refresh wipes the list and sets the count to 0. The end of the list is judged only against the first page's total, so paging can go on asking after the records run out. Wanted: a failed page can be retried, records already shown and their count survive a failed reload, paging ends as soon as everything is loaded or a page comes back empty, and a rebuilt view starts from the first page.

The root of this is that one counter, page, does two jobs. It says which page the next request asks for, and bindRecords also reads it to decide whether a response starts the list or extends it. The load-more listener raises it before the request goes out, so from then on the fragment behaves as if that page had arrived, whatever the response turns out to hold.

bindRecords takes a nullable response and never separates a missing body from an empty result. In the append branch a missing body adds nothing, yet loadMoreComplete is still called, which tells the list that the page went well. In the first-page branch a missing body goes straight into a new GamePlayRecordsAdapter as null data, and the label falls back to 0. On a first load that is acceptable, since there is nothing to lose. On a refresh it throws away good records and says there are none.

Take a history of 25 records at ten a page. Page 1 binds ten. The listener moves page to 2, and suppose that response has no body. The list stays at ten, and the next trigger moves page to 3, which brings five. The list now holds 15 of 25 with a gap in the middle, and because 15 is below 25 the listener goes on to page 4 and beyond. Nothing ever returns to page 2 short of a full refresh.

With the new behaviour the same sequence binds ten and records page 1 as the last one bound. The empty-handed answer for page 2 leaves that record alone and marks the load as failed. The retry computes one past the last bound page, asks for page 2 again and reaches 20, and page 3 brings the list to 25, at which point paging ends.

So I want a second value, loadedPage, that moves only when a response has actually been bound, while page keeps meaning the page most recently asked for. I considered simply decrementing page on failure. That repairs the append case but not the refresh case, where page has already been set to 1 and the depth of the surviving list is forgotten. Keeping the two facts apart covers both without any undo step.

The refresh case shows why. With 20 records listed and a label of 25, a refresh answered without a body today gives an empty list and a label of 0. Under the new rule bindRecords returns before touching the adapter or the label, so the 20 records and the 25 remain. loadedPage is still 2, so the next load-more asks for page 3, which is what the surviving list needs.

The exception is the very first load. If no adapter exists yet, I still let a missing body through to the first-page path, so the screen shows the empty view and a count of 0 as it does now. Otherwise a failed opening request would leave a blank area with no message at all. That is why the early return tests for an existing adapter as well as for the missing body.

For a failed later page I use loadMoreFail rather than loadMoreComplete. The complete state lets the list ask again by itself as soon as its load row is bound, which against a failing server could turn into a rapid series of requests. The failed state waits for the user to select the row, and the library then calls the same listener. On a television that row has to be reachable with the remote, which still has to be checked on a device.

The end-of-list decision also needs to move. Today it sits in the listener and compares the loaded count with the total captured from the first page. If a record disappears while the user scrolls, 24 loaded never reaches a captured 25, and empty pages are requested over and over. I decide it after each bound response instead, using that response's own total, and I also stop when the page brings no records, because asking for the one after it is pointless.

Deciding it there means the footer appears right after the final page rather than on one more load-more trigger. For a list of exactly ten with a total of ten, the check 10 >= 10 now holds when the first page is bound. An empty list is left out: paging is not closed and no footer is added, so the empty view stays on its own.

I keep building a new adapter for each first page. Swapping data inside the existing one would mean resetting its load state and removing the footer by hand, whereas a fresh adapter starts with neither problem. The construction and the end check each get a private function, because bindRecords is easier to follow when it only chooses between keeping, replacing and appending. They still run inside its try block, so an exception there is printed and swallowed as before.

There is a related trap in view setup. The first request uses whatever page holds, so if the same fragment instance builds its view a second time after paging to 3, it asks for page 3 and appends to an adapter the new RecyclerView has never been given. Setup should therefore forget the old adapter and loaded page and ask for page 1. On a first creation this is identical to today. loadPage takes the page to ask for as an argument, and the token check in it stays as it is.

GamePlayRecordsCallback2 passes its item to bindRecords, and both common activities build the fragment through create(), so neither signature changes. One point to confirm is the server's answer for an empty history: if it sends no body at all instead of a body with an empty list, a refresh after clearing would keep the old records. A response also carries no page number that this code reads, so a refresh overlapping a load-more can still be mistaken for it; that exists today and I leave it alone.

Tests should pin down the sequences rather than single calls. A bodiless page 2 followed by a retry must request page 2 and not 3. A bodiless refresh must leave both records and label intact, while a bodiless first load must show the empty view and 0. A last page that meets its total must end paging with one footer, an empty later page must do the same, and an empty first page must add no footer. Rebuilding the view after paging must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists play records vertically, requested ten at a time through HttpUtil.requestPlaytimeConsume,
  * and only when a token is stored. bindRecords creates a new adapter with an empty view when page
- * is 1 and appends otherwise. Each time, it also refreshes the count label from the response
- * total. onRefresh restarts from page 1. The load-more listener advances the shared page counter,
- * and once the loaded count reaches the total it ends paging and adds a footer.
+ * is 1 and appends otherwise, then refreshes the count label from the response total. A response
+ * without a body leaves records that are already listed, and their count, as they are. onRefresh
+ * restarts from page 1. The load-more listener asks for the page after the last one bound. Paging
+ * ends, with a footer, once the loaded count reaches the latest total or a page has no records.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -33,7 +34,10 @@
         }
     }
 
+    // The page asked for most recently; bindRecords takes the next response to be this page.
     private var page = 1
+    // The last page that was bound to the list, or 0 before the first one.
+    private var loadedPage = 0
     private var adapter: GamePlayRecordsAdapter? = null
     private var totalCount = 0
     override fun initViews() {
@@ -48,8 +52,10 @@
                 outRect.set(0, 0, 0, resources.getDimensionPixelSize(R.dimen.w_6))
             }
         })
-        // The first request uses the current page value, which starts at 1; it is not reset here.
-        loadPage()
+        // A new view has no records yet, so pages bound to an earlier view no longer count.
+        adapter = null
+        loadedPage = 0
+        loadPage(1)
     }
 
     override fun onPrepare() {
@@ -82,7 +88,8 @@
         HttpUtil.requestPlaytimeConsume(this, page, 10)
     }
 
-    private fun loadPage() {
+    private fun loadPage(target: Int) {
+        page = target
         // With no stored token, no request is sent and the list keeps its current contents.
         if (TextUtils.isEmpty(SharedPreferenceUtil.getToken()))return
         HttpUtil.requestPlaytimeConsume(this, page, 10, 0)
@@ -92,8 +99,7 @@
      * The response contents are ignored. Its arrival only triggers a reload from page 1.
      */
     fun onRefresh(data: ResponseItem<JsonObject>?) {
-        page = 1
-        loadPage()
+        loadPage(1)
     }
 
     /**
@@ -103,47 +109,66 @@
         // Any exception while binding is printed and swallowed, leaving the list and label in
         // whatever state they had reached.
         try {
+            if (data?.data == null && adapter != null) {
+                // Nothing arrived, so the listed records and the label stay. A failed later page
+                // can be retried from the load-more row.
+                if (page > 1) {
+                    adapter?.loadMoreModule?.loadMoreFail()
+                }
+                return
+            }
             if (page == 1) {
-                adapter = GamePlayRecordsAdapter(R.layout.st_item_view_game_play_record, data?.data?.data).apply {
-                    loadMoreModule?.setOnLoadMoreListener {
-                        // Paging ends only when the loaded count reaches the total from the
-                        // first-page response captured here. When that happens, a footer view is
-                        // also appended.
-                        if ((adapter?.data?.size ?: 0) >= (data?.data?.total ?: 0)) {
-                            adapter?.loadMoreModule?.loadMoreEnd(true)
-                            adapter?.let {
-                                val footer = LayoutInflater.from(this@GamePlayRecordsFragment.context)
-                                    .inflate(R.layout.item_footer_lately_90, null)
-                                it.addFooterView(footer)
-                            }
-                            return@setOnLoadMoreListener
-                        }
-                        // The page is advanced before the request, so the next bindRecords call
-                        // takes the append branch.
-                        page += 1
-                        loadPage()
-                    }
-                }
-                (activity as? BaseActivity<*>)?.createEmptyView(
-                    R.mipmap.st_ic_empty,
-                    "暂无游戏记录"
-                )?.let {
-                    // The empty view is attached only when the host is a BaseActivity that returns
-                    // a view. It appears when the first page has no items.
-                    adapter?.setEmptyView(it)
-                }
-                viewBinding.stRecyclerView.adapter = adapter
+                showFirstPage(data)
             } else {
                 data?.data?.data?.let { adapter?.addData(it) }
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
-            // The label shows the total from every response, or 0 when the response or its total
-            // is missing.
+            loadedPage = page
+            endPagingIfComplete(data)
+            // The label shows the total of the response just bound, or 0 when the very first
+            // response has no body or the total is missing.
             viewBinding.stContentCount.text = "${getString(R.string.st_content_count, data?.data?.total ?: 0)}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Replaces the whole list with a new adapter, which starts without a footer and with paging
+     * open.
+     */
+    private fun showFirstPage(data: ResponseItem<PlayRecordBean>?) {
+        val firstPage = GamePlayRecordsAdapter(R.layout.st_item_view_game_play_record, data?.data?.data)
+        firstPage.loadMoreModule?.setOnLoadMoreListener {
+            // Counted from the last page bound, so a page that failed is asked for again.
+            loadPage(loadedPage + 1)
+        }
+        (activity as? BaseActivity<*>)?.createEmptyView(
+            R.mipmap.st_ic_empty,
+            "暂无游戏记录"
+        )?.let {
+            // The empty view is attached only when the host is a BaseActivity that returns a view.
+            // It appears when the first page has no items.
+            firstPage.setEmptyView(it)
+        }
+        adapter = firstPage
+        viewBinding.stRecyclerView.adapter = firstPage
+    }
+
+    /**
+     * Ends paging and adds the footer when the loaded count reaches the total of this response, or
+     * when this response brought no records. An empty list keeps only its empty view.
+     */
+    private fun endPagingIfComplete(data: ResponseItem<PlayRecordBean>?) {
+        val current = adapter ?: return
+        val loadedCount = current.data.size
+        if (loadedCount == 0) return
+        if (data?.data?.data.isNullOrEmpty() || loadedCount >= (data?.data?.total ?: 0)) {
+            current.loadMoreModule?.loadMoreEnd(true)
+            val footer = LayoutInflater.from(context).inflate(R.layout.item_footer_lately_90, null)
+            current.addFooterView(footer)
+        }
     }
 
     fun clearRecords() {
